The playlist service keeps its status in shared preferences, and those preferences outlive the process. If the process is killed while a load, expansion or save is in flight, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart, readStatus and the isX helpers keep reporting work that nothing is doing. Any screen that waits for "not busy" before starting a new load or expansion then never starts it. A busy status left by a dead process should read back as an interrupted outcome. Statuses written by the running process should read exactly as they do now.

Today setStatus writes only the status name under the STATUS key, and readStatus turns that name back into a PlaylistStatus with valueOf. The stored value means "this is the current step" only while the worker thread that wrote it is alive. The three busy values are LOADING, EXPANDING and SAVING. Each is normally followed by a final value from the same onHandleIntent call, such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or SAVED. If the process dies between those two writes, nothing ever writes the final value. The preferences file keeps the busy value, and the next process reads it as if a step were still running.

That is a real problem because other code gates its work on these helpers. The main activity checks !isLoadingOrExpanding(this), probably before it starts a load. It checks isSavingOrExpanding before expanding. A leftover LOADING therefore probably blocks every later load in every later process, until something else happens to start the service and overwrite the status. The static currentPlaylist has the same lifetime problem the other way round: it is gone after a restart, while the status that described it is still there.

What I need is a way for readStatus to tell whether the stored status came from the process that is reading it. I will make a token once per process, when the class loads, from UUID.randomUUID().toString(), and keep it in a private static final field. setStatus will write that token under a new STATUS_TOKEN key in the same editor and the same commit() as the status name, so the two can never be read from different writes. readStatus will compare the stored token with its own. If they differ and the stored status is busy, it reports the outcome the step effectively had.

The mapping lives in a small private switch. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the step ended without finishing, which is what those values already mean. SAVING becomes ERROR_SAVING, because there is no cancelled counterpart for saving and an unfinished save has in effect failed. Every other status already describes a finished step, so the default branch returns it unchanged whichever process wrote it. A SAVED or FRESH left from an earlier run is still true as a record of what happened.

I considered three other approaches. A timestamp with a timeout would mean choosing a number. A slow load on a bad connection could be mistaken for a dead one, and a real leftover would stay busy until the timeout ran out. Clearing the status in onCreate does not help either: onCreate runs only when the service is started again, and the gating code reads the status before deciding whether to start it. Storing the process id is tempting, but the preferences survive a reboot and ids get reused. A random token per class load avoids both problems, and it matches the lifetime of currentPlaylist, which is also static.

readStatus stays read-only. I do not want a status poll to write to disk, and the next setStatus from a real step overwrites both keys anyway. Reading the stale pair again just gives the same mapped answer each time. Since isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the mapping with no change of their own.

Here is the main example. The process is killed during a LOAD, so the preferences hold STATUS=LOADING and STATUS_TOKEN set to the old process's UUID. Under the present code, a fresh process calling readStatus gets LOADING, and isLoadingOrExpanding returns true on every call. Under the new code the tokens differ, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity can then start a new load.

The second example is a load that is still running in the same process. The stored token equals PROCESS_TOKEN, so readStatus returns LOADING exactly as before, and the helpers still say busy.

Data written before this change has no STATUS_TOKEN key. getString with a null default returns null, and PROCESS_TOKEN.equals(null) is false, so such data counts as foreign. That is correct: an app update restarts the process, so any busy value from the old version is necessarily a leftover. A final value without a token passes through unchanged, so nothing about an existing SAVED or FRESH entry changes. The stored STATUS format stays the same, and the only difference is one extra key. valueOf still throws IllegalArgumentException on a string that is not a constant name, because the mapping runs only after a successful valueOf.

One assumption needs stating. This relies on the service running in the same process as the code that polls it. If the service had its own android:process, every busy status read from the activity would look foreign. The activity and the service share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, and that only works within one process, so they are probably not split. The manifest entry should still be checked.

Several comments have to follow the change. The class header says other components poll the status through readStatus and the isX helpers, and it should now add that an orphaned busy status reads back as cancelled or failed. The readStatus javadoc gets the same rule with the exact mapping. The setStatus javadoc should note that the token is committed together with the status. The new preferences key and the token field get short comments saying why they exist.

A test should pin down the main cases. In a Robolectric test, write STATUS=LOADING with a made-up token straight into the preferences. Then assert that readStatus returns CANCELLED_LOADING and that isLoadingOrExpanding is false. Do the same for EXPANDING giving CANCELLED_EXPANDING and SAVING giving ERROR_SAVING. Also write SAVED with no token and assert it still reads as SAVED. The existing check that a SAVE run through onHandleIntent leaves readStatus at SAVED must keep passing, since that status is written by the test's own process with the matching token and is final anyway.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome as a broadcast with category DEFAULT. Each step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so other components can poll it through readStatus and
- * the isX helpers. A successful LOAD or EXPAND stores the playlist in a static field, and later
+ * the isX helpers; a busy status left behind by a process that died mid-step reads back as
+ * cancelled or failed. A successful LOAD or EXPAND stores the playlist in a static field, and later
  * EXPAND and SAVE intents act on that stored playlist. CANCEL is caught in onStartCommand, which
  * runs on the main thread while the worker is busy, and marks the in-flight file or expander as
  * cancelled.
@@ -18,11 +19,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio206380_PlaylistManager extends IntentService {
 
 	private static final String PREFS_NAME = "com.obvenix.funny.ringtone.Audio206380.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the process token of the instance that wrote STATUS, so readStatus can tell a busy
+	 * status left by a process that has since died from one that is still being worked on.
+	 */
+	private static final String PREFS_KEY_STATUS_TOKEN = "STATUS_TOKEN";
 
 	private static final String ACTION_LOAD = "com.obvenix.funny.ringtone.Audio206380.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.obvenix.funny.ringtone.Audio206380.PlaylistManager.action.EXPAND";
@@ -67,6 +74,12 @@
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
 	}
+	
+	/**
+	 * Made once when the class is loaded. Like currentPlaylist it lives as long as the process,
+	 * so a status stored under a different token was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these fields on the main thread while
@@ -147,7 +160,8 @@
 
 	/**
 	 * commit() writes synchronously, so a poller that reads after this call sees the new value;
-	 * that is acceptable because it runs on the worker thread.
+	 * that is acceptable because it runs on the worker thread. The process token goes into the
+	 * same commit, so readStatus never pairs a status with the token of another write.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -157,6 +171,7 @@
 			SharedPreferences.Editor prefsEditor = mainPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
+				prefsEditor.putString(PREFS_KEY_STATUS_TOKEN, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
@@ -179,7 +194,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status was ever written. valueOf throws IllegalArgumentException if
-	 * the stored string is not a constant name.
+	 * the stored string is not a constant name. A LOADING, EXPANDING or SAVING status written
+	 * under another process token, or under none, belongs to a step whose process died before it
+	 * could finish; it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so
+	 * the isX helpers no longer report work that nothing is doing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper con) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -189,9 +207,29 @@
 			if (prefs.contains(PREFS_KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+				if (!PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_STATUS_TOKEN, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the outcome it stands for once its process is gone; every other
+	 * status already describes a finished step and comes back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper con) {
